Adding an item to the catalog currently means editing two distant places that must agree. The constructor registers the definition, and a separate switch in createItemObject builds the object. Nothing ties them together. If a new id is registered but its case is forgotten, it shows up in the store but logs an error and yields null when equipped. A wrong case can also quietly build the wrong class. Each id should be declared once, with its definition and its construction side by side. Unregistered ids must still log the same error and give null.

The item catalog lives in two places today. The constructor calls addItemDef once per item with an id, a type, sprite ids, title, description and store image. Independently, createItemObject holds a switch with one case per id that instantiates the matching hat or weapon class. The Javadoc on createItemObject says it plainly: the cases cover exactly the ids registered in the constructor, so a new item needs both an addItemDef line and a case. That sentence is the weakness. It is a rule that only the author's memory enforces.

The two lists already disagree in shape, which makes them harder to compare by eye. Registration order puts hats 1 to 30, then 42 to 45, then weapons 31 to 39, the knife at 41, then 46, 47, 50, 48 and 51. The switch runs in numeric order. Checking that every registered id has a case, and that each case builds the class whose sprite ids and title were registered under that id, means cross-reading some fifty entries. A mismatch would not fail at startup. A forgotten case only shows up when someone equips the item and the default branch logs "instantiateItemObject() wrong itemId" and returns null. A case that builds the wrong class shows up only as a visual or gameplay oddity.

What I want is for each registration line to carry its own way of building the object. The catalog then becomes a single table, and createItemObject becomes a lookup. Java 8 method references fit well here, because every case in the switch is just a constructor call. Hats call new X(world). Weapons call new X(owner, world, isFirstLoad). GoldenHat::new or SawnGun::new expresses exactly that, with no new classes per item.

I could store the factory inside ItemDef itself, which might seem the most natural home. But ItemDef is defined elsewhere and used by other code, such as the item grid that fetches a definition by id. Changing its constructor reaches beyond this class. A private map from id to factory, kept next to itemDefs and filled by the same addItemDef call, gives the same single-declaration guarantee without touching ItemDef. Map and HashMap are already imported, so no new import is needed. Reflection on a class object is another option, but hat and weapon constructors take different arguments, and a reflective failure would be worse to diagnose than the current switch.

The two constructor shapes need two functional interfaces. ItemFactory takes owner, world and isFirstLoad and returns an Equippable, which matches the weapon constructors. HatFactory takes only the world. A small addHatDef helper wraps a HatFactory into an ItemFactory that ignores owner and isFirstLoad, and it fixes the type at 1. This matches the switch today, where hats receive only the world. It also shortens the thirty-four hat lines, since none of them repeat the 1. Weapons keep calling addItemDef with an explicit type, because the knife registers as type 3 and the rest as 2. Hiding that would blur the existing comment about the knife. I give the helpers distinct names rather than overloading addItemDef on the last parameter. With overloads, Class::new could become ambiguous between two functional interfaces whenever a class has more than one constructor.

Both interfaces stay private and nested. Nothing outside needs them, and createItemObject keeps its public signature. The return type stays Equippable. The switch assigns every constructed object to an Equippable variable, so each class is already assignable to it. The method references therefore type-check against the same target the switch used.

The constructor's ordering comment needs a small correction. It currently says the lists must exist before addItemDef runs because addItemDef appends to itemDefs. From now on addItemDef also writes into itemFactories, so that map has to be created in the same spot, before the first registration. I'll reword the comment to say so. The other comments in the registration block stay true as written: hat ids are still not contiguous, the knife is still the only type 3 entry, only the later weapons carry a store image name, and 50 still precedes 48 in registration order.

The new createItemObject looks up the factory by id. On a miss it logs exactly the message the default branch logs today and returns null. On a hit it returns factory.create(owner, world, isFirstLoad). Its Javadoc changes from describing the two-place rule to saying that construction comes from the factory registered with the definition. Ids such as 40 and 49, which have no definition, still log and return null.

Take createItemObject(33, owner, world, true). Today the switch reaches case 33 and returns new Flamethrower(owner, world, true). With the map, id 33 was registered with Flamethrower::new, so the lookup finds it and the call builds new Flamethrower(owner, world, true), the same object with the same arguments. For createItemObject(42, owner, world, false), the switch returns new BearMaskHat(world). The new path finds the wrapper that addHatDef registered for 42, which drops owner and false and calls BearMaskHat::new with world, again the same result.

The unknown-id path stays identical. createItemObject(49, owner, world, true) falls to the default branch today, logs "instantiateItemObject() wrong itemId 49" and returns null. With the map there is no entry for 49, so the same text is logged and null comes back. The caller sees no difference.

I checked that the two current lists match before folding them into one, so the change does not alter any result. The registered ids are 1 through 30, 42 through 45, 31 through 39, 41, 46, 47, 50, 48 and 51. The switch has cases for exactly those ids and no others. In each case, the constructed class is the one whose static sprite ids and strings sit on the registration line for that id. Every id keeps building the class it builds today.

Some edge cases. Because the factory is stored by id in a HashMap, registering the same id twice would overwrite the earlier factory while itemDefs keeps both entries. No id is registered twice, so this does not arise. getItemDef, hasItemDef, getItemType, hasItemSlot and the store queries read only itemDefs, storeItems and ownedItemIds, and none of them move. The registration order, and therefore getItemDefs, stays the same. Constructor references are evaluated only when create is called, not at registration. So building the singleton instantiates no hats or weapons, just as the switch instantiated nothing until it was asked.

A test should walk getItemDefs and, for each definition, check that createItemObject returns non-null. If a GameWorld can be built in tests, it should also check that hats come back for type 1 and weapons for types 2 and 3. That pins down the single-declaration property for future items. It should also keep asserting that ids 40 and 49 give null, so the unknown-id behaviour stays covered. The existing assertions on owned items, store lookups, sprite slots, prices and rewards do not touch construction, and they should pass unchanged.

@@ -45,6 +45,26 @@
     private Array<ItemDef> itemDefs;
 
     /**
+     * Builds the object for each registered id. addItemDef fills it together with itemDefs, so
+     * every definition carries exactly one way to be instantiated.
+     */
+    private Map<Integer, ItemFactory> itemFactories;
+
+    /**
+     * Creates the equippable object for one item id. Hat factories ignore owner and isFirstLoad.
+     */
+    private interface ItemFactory {
+        Equippable create(Player owner, GameWorld world, boolean isFirstLoad);
+    }
+
+    /**
+     * Shape of a hat constructor, which takes only the world.
+     */
+    private interface HatFactory {
+        Equippable create(GameWorld world);
+    }
+
+    /**
      * ItemStoreResponseListener clears this list and discountedItems, then refills them, on each
      * reply with status 200.
      */
@@ -61,70 +81,71 @@
             ownedItemIds = new Gson().fromJson(serializedItems, new ItemListTypeToken(this).getType());
         }
 
-        // These lists must exist before the addItemDef calls below, because addItemDef appends to
-        // itemDefs.
+        // These collections must exist before the addItemDef calls below, because addItemDef
+        // appends to itemDefs and records the item's factory in itemFactories.
         itemDefs = new Array<>();
+        itemFactories = new HashMap<>();
         storeItems = new Array<>();
         discountedItems = new Array<>();
 
         // All available hats
-        addItemDef(1, 1, GoldenHat.frameIndices, GoldenHat.title, GoldenHat.description, "big_golden_hat");
-        addItemDef(2, 1, PimpHat.frameIndices, PimpHat.title, PimpHat.description, "big_pimp_hat");
-        addItemDef(3, 1, SantaHat.spriteIds, SantaHat.titleKey, SantaHat.descriptionKey, "big_santa_hat");
-        addItemDef(4, 1, GreyHat.frameIndices, GreyHat.title, GreyHat.description, "big_grey_hat");
-        addItemDef(5, 1, GreenHat.frameIndices, GreenHat.title, GreenHat.description, "big_green_hat");
-        addItemDef(6, 1, RedHat.spriteIds, RedHat.titleKey, RedHat.descriptionKey, "big_red_hat");
-        addItemDef(7, 1, BrownHat.SPRITE_SLOTS, BrownHat.TITLE, BrownHat.DESCRIPTION, "big_brown_hat");
-        addItemDef(8, 1, BlueHat.SPRITE_SLOTS, BlueHat.TITLE, BlueHat.DESCRIPTION, "big_blue_hat");
-        addItemDef(9, 1, RastaHat.spriteIds, RastaHat.titleKey, RastaHat.descriptionKey, "big_rasta_hat");
-        addItemDef(10, 1, HotdogHat.frameIndices, HotdogHat.title, HotdogHat.description, "big_hotdog_hat");
-        addItemDef(11, 1, GraduationHat.frameIndices, GraduationHat.title, GraduationHat.description, "big_graduation_hat");
-        addItemDef(12, 1, PoopHat.frameIndices, PoopHat.title, PoopHat.description, "big_poop_hat");
-        addItemDef(13, 1, PartyHat.frameIndices, PartyHat.title, PartyHat.description, "big_party_hat");
-        addItemDef(14, 1, ConfettiHat.SPRITE_SLOTS, ConfettiHat.TITLE, ConfettiHat.DESCRIPTION, "big_confetti_hat");
-        addItemDef(15, 1, SombreroHat.spriteIds, SombreroHat.titleKey, SombreroHat.descriptionKey, "big_sombrero_hat");
-        addItemDef(16, 1, PizzaHat.frameIndices, PizzaHat.title, PizzaHat.description, "big_pizza_hat");
-        addItemDef(17, 1, DonutHat.SPRITE_SLOTS, DonutHat.TITLE, DonutHat.DESCRIPTION, "big_donut_hat");
-        addItemDef(18, 1, HamburgerHat.frameIndices, HamburgerHat.title, HamburgerHat.description, "big_hamburger_hat");
-        addItemDef(19, 1, CakeHat.SPRITE_SLOTS, CakeHat.TITLE, CakeHat.DESCRIPTION, "big_cake_hat");
-        addItemDef(20, 1, TurkeyHat.spriteIds, TurkeyHat.titleKey, TurkeyHat.descriptionKey, "big_turkey_hat");
-        addItemDef(21, 1, ChickenHat.SPRITE_SLOTS, ChickenHat.TITLE, ChickenHat.DESCRIPTION, "big_chicken_hat");
-        addItemDef(22, 1, DiamondHat.SPRITE_SLOTS, DiamondHat.TITLE, DiamondHat.DESCRIPTION, "big_diamond_hat");
-        addItemDef(23, 1, VibrantHat.spriteIds, VibrantHat.titleKey, VibrantHat.descriptionKey, "big_vibrant_hat");
-        addItemDef(24, 1, AfroWithCombHat.SPRITE_SLOTS, AfroWithCombHat.TITLE, AfroWithCombHat.DESCRIPTION, "big_afrowithcomb_hat");
-        addItemDef(25, 1, PharaohHat.frameIndices, PharaohHat.title, PharaohHat.description, "big_pharaoh_hat");
-        addItemDef(26, 1, JokerHat.frameIndices, JokerHat.title, JokerHat.description, "big_joker_hat");
-        addItemDef(27, 1, WhiteTurbanHat.spriteIds, WhiteTurbanHat.titleKey, WhiteTurbanHat.descriptionKey, "big_whiteturban_hat");
-        addItemDef(28, 1, AmericanHat.SPRITE_SLOTS, AmericanHat.TITLE, AmericanHat.DESCRIPTION, "big_american_hat");
-        addItemDef(29, 1, AsianHat.SPRITE_SLOTS, AsianHat.TITLE, AsianHat.DESCRIPTION, "big_asian_hat");
-        addItemDef(30, 1, PaperbagHat.frameIndices, PaperbagHat.title, PaperbagHat.description, "big_paperbag_hat");
+        addHatDef(1, GoldenHat.frameIndices, GoldenHat.title, GoldenHat.description, "big_golden_hat", GoldenHat::new);
+        addHatDef(2, PimpHat.frameIndices, PimpHat.title, PimpHat.description, "big_pimp_hat", PimpHat::new);
+        addHatDef(3, SantaHat.spriteIds, SantaHat.titleKey, SantaHat.descriptionKey, "big_santa_hat", SantaHat::new);
+        addHatDef(4, GreyHat.frameIndices, GreyHat.title, GreyHat.description, "big_grey_hat", GreyHat::new);
+        addHatDef(5, GreenHat.frameIndices, GreenHat.title, GreenHat.description, "big_green_hat", GreenHat::new);
+        addHatDef(6, RedHat.spriteIds, RedHat.titleKey, RedHat.descriptionKey, "big_red_hat", RedHat::new);
+        addHatDef(7, BrownHat.SPRITE_SLOTS, BrownHat.TITLE, BrownHat.DESCRIPTION, "big_brown_hat", BrownHat::new);
+        addHatDef(8, BlueHat.SPRITE_SLOTS, BlueHat.TITLE, BlueHat.DESCRIPTION, "big_blue_hat", BlueHat::new);
+        addHatDef(9, RastaHat.spriteIds, RastaHat.titleKey, RastaHat.descriptionKey, "big_rasta_hat", RastaHat::new);
+        addHatDef(10, HotdogHat.frameIndices, HotdogHat.title, HotdogHat.description, "big_hotdog_hat", HotdogHat::new);
+        addHatDef(11, GraduationHat.frameIndices, GraduationHat.title, GraduationHat.description, "big_graduation_hat", GraduationHat::new);
+        addHatDef(12, PoopHat.frameIndices, PoopHat.title, PoopHat.description, "big_poop_hat", PoopHat::new);
+        addHatDef(13, PartyHat.frameIndices, PartyHat.title, PartyHat.description, "big_party_hat", PartyHat::new);
+        addHatDef(14, ConfettiHat.SPRITE_SLOTS, ConfettiHat.TITLE, ConfettiHat.DESCRIPTION, "big_confetti_hat", ConfettiHat::new);
+        addHatDef(15, SombreroHat.spriteIds, SombreroHat.titleKey, SombreroHat.descriptionKey, "big_sombrero_hat", SombreroHat::new);
+        addHatDef(16, PizzaHat.frameIndices, PizzaHat.title, PizzaHat.description, "big_pizza_hat", PizzaHat::new);
+        addHatDef(17, DonutHat.SPRITE_SLOTS, DonutHat.TITLE, DonutHat.DESCRIPTION, "big_donut_hat", DonutHat::new);
+        addHatDef(18, HamburgerHat.frameIndices, HamburgerHat.title, HamburgerHat.description, "big_hamburger_hat", HamburgerHat::new);
+        addHatDef(19, CakeHat.SPRITE_SLOTS, CakeHat.TITLE, CakeHat.DESCRIPTION, "big_cake_hat", CakeHat::new);
+        addHatDef(20, TurkeyHat.spriteIds, TurkeyHat.titleKey, TurkeyHat.descriptionKey, "big_turkey_hat", TurkeyHat::new);
+        addHatDef(21, ChickenHat.SPRITE_SLOTS, ChickenHat.TITLE, ChickenHat.DESCRIPTION, "big_chicken_hat", ChickenHat::new);
+        addHatDef(22, DiamondHat.SPRITE_SLOTS, DiamondHat.TITLE, DiamondHat.DESCRIPTION, "big_diamond_hat", DiamondHat::new);
+        addHatDef(23, VibrantHat.spriteIds, VibrantHat.titleKey, VibrantHat.descriptionKey, "big_vibrant_hat", VibrantHat::new);
+        addHatDef(24, AfroWithCombHat.SPRITE_SLOTS, AfroWithCombHat.TITLE, AfroWithCombHat.DESCRIPTION, "big_afrowithcomb_hat", AfroWithCombHat::new);
+        addHatDef(25, PharaohHat.frameIndices, PharaohHat.title, PharaohHat.description, "big_pharaoh_hat", PharaohHat::new);
+        addHatDef(26, JokerHat.frameIndices, JokerHat.title, JokerHat.description, "big_joker_hat", JokerHat::new);
+        addHatDef(27, WhiteTurbanHat.spriteIds, WhiteTurbanHat.titleKey, WhiteTurbanHat.descriptionKey, "big_whiteturban_hat", WhiteTurbanHat::new);
+        addHatDef(28, AmericanHat.SPRITE_SLOTS, AmericanHat.TITLE, AmericanHat.DESCRIPTION, "big_american_hat", AmericanHat::new);
+        addHatDef(29, AsianHat.SPRITE_SLOTS, AsianHat.TITLE, AsianHat.DESCRIPTION, "big_asian_hat", AsianHat::new);
+        addHatDef(30, PaperbagHat.frameIndices, PaperbagHat.title, PaperbagHat.description, "big_paperbag_hat", PaperbagHat::new);
         // Hat ids are not contiguous: 1 to 30, then 42 to 45, with weapon ids in between.
-        addItemDef(42, 1, BearMaskHat.SPRITE_SLOTS, BearMaskHat.TITLE, BearMaskHat.DESCRIPTION, "big_bear_hat");
-        addItemDef(43, 1, CommanderHat.SPRITE_SLOTS, CommanderHat.TITLE, CommanderHat.DESCRIPTION, "big_commander_hat");
-        addItemDef(44, 1, NavyHat.frameIndices, NavyHat.title, NavyHat.description, "big_navy_hat");
-        addItemDef(45, 1, PirateHat.frameIndices, PirateHat.title, PirateHat.description, "big_pirate_hat");
+        addHatDef(42, BearMaskHat.SPRITE_SLOTS, BearMaskHat.TITLE, BearMaskHat.DESCRIPTION, "big_bear_hat", BearMaskHat::new);
+        addHatDef(43, CommanderHat.SPRITE_SLOTS, CommanderHat.TITLE, CommanderHat.DESCRIPTION, "big_commander_hat", CommanderHat::new);
+        addHatDef(44, NavyHat.frameIndices, NavyHat.title, NavyHat.description, "big_navy_hat", NavyHat::new);
+        addHatDef(45, PirateHat.frameIndices, PirateHat.title, PirateHat.description, "big_pirate_hat", PirateHat::new);
 
         // All available weapons
-        addItemDef(31, 2, SawnGun.itemIds, SawnGun.title, SawnGun.description, null);
-        addItemDef(32, 2, RocketLauncher.itemIds, RocketLauncher.title, RocketLauncher.description, null);
-        addItemDef(33, 2, Flamethrower.ITEM_IDS, Flamethrower.TITLE, Flamethrower.DESCRIPTION, null);
-        addItemDef(34, 2, GrenadeLauncher.ITEM_IDS, GrenadeLauncher.TITLE, GrenadeLauncher.DESCRIPTION, null);
-        addItemDef(35, 2, Minigun.ITEM_IDS, Minigun.TITLE, Minigun.DESCRIPTION, null);
-        addItemDef(36, 2, Shotgun.itemIds, Shotgun.title, Shotgun.description, null);
-        addItemDef(37, 2, NeedleSquirter.ITEM_IDS, NeedleSquirter.TITLE, NeedleSquirter.DESCRIPTION, null);
-        addItemDef(38, 2, SniperRifle.itemIds, SniperRifle.title, SniperRifle.description, null);
-        addItemDef(39, 2, RevolverWeapon.itemIds, RevolverWeapon.title, RevolverWeapon.description, null);
+        addItemDef(31, 2, SawnGun.itemIds, SawnGun.title, SawnGun.description, null, SawnGun::new);
+        addItemDef(32, 2, RocketLauncher.itemIds, RocketLauncher.title, RocketLauncher.description, null, RocketLauncher::new);
+        addItemDef(33, 2, Flamethrower.ITEM_IDS, Flamethrower.TITLE, Flamethrower.DESCRIPTION, null, Flamethrower::new);
+        addItemDef(34, 2, GrenadeLauncher.ITEM_IDS, GrenadeLauncher.TITLE, GrenadeLauncher.DESCRIPTION, null, GrenadeLauncher::new);
+        addItemDef(35, 2, Minigun.ITEM_IDS, Minigun.TITLE, Minigun.DESCRIPTION, null, Minigun::new);
+        addItemDef(36, 2, Shotgun.itemIds, Shotgun.title, Shotgun.description, null, Shotgun::new);
+        addItemDef(37, 2, NeedleSquirter.ITEM_IDS, NeedleSquirter.TITLE, NeedleSquirter.DESCRIPTION, null, NeedleSquirter::new);
+        addItemDef(38, 2, SniperRifle.itemIds, SniperRifle.title, SniperRifle.description, null, SniperRifle::new);
+        addItemDef(39, 2, RevolverWeapon.itemIds, RevolverWeapon.title, RevolverWeapon.description, null, RevolverWeapon::new);
         // The knife is the only entry registered with type 3; every other weapon uses type 2.
-        addItemDef(41, 3, SimpleKnife.itemIds, SimpleKnife.title, SimpleKnife.description, null);
+        addItemDef(41, 3, SimpleKnife.itemIds, SimpleKnife.title, SimpleKnife.description, null, SimpleKnife::new);
 
         // From here on, weapons also carry a store image name; the weapon entries above pass null.
-        addItemDef(46, 2, UdderGun.ITEM_IDS, UdderGun.TITLE, UdderGun.DESCRIPTION, "big_uddergun_weapon");
-        addItemDef(47, 2, ColorfulFlamethrower.SLOTS, ColorfulFlamethrower.TITLE2, ColorfulFlamethrower.DESCRIPTION2, "big_colorfulflamethrower_weapon");
+        addItemDef(46, 2, UdderGun.ITEM_IDS, UdderGun.TITLE, UdderGun.DESCRIPTION, "big_uddergun_weapon", UdderGun::new);
+        addItemDef(47, 2, ColorfulFlamethrower.SLOTS, ColorfulFlamethrower.TITLE2, ColorfulFlamethrower.DESCRIPTION2, "big_colorfulflamethrower_weapon", ColorfulFlamethrower::new);
         // getItemDefs returns definitions in this registration order, so 50 comes before 48 in
         // that list.
-        addItemDef(50, 2, AppleLauncher.SLOTS, AppleLauncher.TITLE, AppleLauncher.DESCRIPTION, "big_applelauncher_weapon");
-        addItemDef(48, 2, JusticeRevolver.ITEM_IDS, JusticeRevolver.TITLE, JusticeRevolver.DESCRIPTION, "big_justicerevolver_weapon");
-        addItemDef(51, 2, PaperAirplaneGun.ITEM_IDS, PaperAirplaneGun.TITLE, PaperAirplaneGun.DESCRIPTION, "big_paperairplanelauncher_weapon");
+        addItemDef(50, 2, AppleLauncher.SLOTS, AppleLauncher.TITLE, AppleLauncher.DESCRIPTION, "big_applelauncher_weapon", AppleLauncher::new);
+        addItemDef(48, 2, JusticeRevolver.ITEM_IDS, JusticeRevolver.TITLE, JusticeRevolver.DESCRIPTION, "big_justicerevolver_weapon", JusticeRevolver::new);
+        addItemDef(51, 2, PaperAirplaneGun.ITEM_IDS, PaperAirplaneGun.TITLE, PaperAirplaneGun.DESCRIPTION, "big_paperairplanelauncher_weapon", PaperAirplaneGun::new);
     }
 
     /**
@@ -138,9 +159,20 @@
         return instance;
     }
 
-    private void addItemDef(int id, int type, int[] spriteIds, String title, String description, String storeImage) {
+    private void addItemDef(int id, int type, int[] spriteIds, String title, String description, String storeImage,
+                            ItemFactory factory) {
         // Title and description are stored lower-cased, so neither may be null.
         itemDefs.add(new ItemDef(id, type, spriteIds, title.toLowerCase(), description.toLowerCase(), storeImage));
+        itemFactories.put(id, factory);
+    }
+
+    /**
+     * Registers a hat: type 1, built from the world alone, so owner and isFirstLoad are ignored.
+     */
+    private void addHatDef(int id, int[] spriteIds, String title, String description, String storeImage,
+                           HatFactory factory) {
+        addItemDef(id, 1, spriteIds, title, description, storeImage,
+                (owner, world, isFirstLoad) -> factory.create(world));
     }
 
     /**
@@ -185,165 +217,17 @@
     }
 
     /**
-     * Hats take only the world; weapons also take the owner and isFirstLoad. The cases cover
-     * exactly the ids registered in the constructor, so a new item needs both an addItemDef line
-     * and a case here. Ids without a case, such as 40 or 49, log an error and return null.
+     * Builds the object with the factory registered alongside the item's definition in the
+     * constructor. Hats take only the world; weapons also take the owner and isFirstLoad. Ids
+     * without a definition, such as 40 or 49, log an error and return null.
      */
     public Equippable createItemObject(int itemId, Player owner, GameWorld world, boolean isFirstLoad) {
-        Equippable res;
-        switch (itemId) {
-            case 1:
-                res = new GoldenHat(world);
-                break;
-            case 2:
-                res = new PimpHat(world);
-                break;
-            case 3:
-                res = new SantaHat(world);
-                break;
-            case 4:
-                res = new GreyHat(world);
-                break;
-            case 5:
-                res = new GreenHat(world);
-                break;
-            case 6:
-                res = new RedHat(world);
-                break;
-            case 7:
-                res = new BrownHat(world);
-                break;
-            case 8:
-                res = new BlueHat(world);
-                break;
-            case 9:
-                res = new RastaHat(world);
-                break;
-            case 10:
-                res = new HotdogHat(world);
-                break;
-            case 11:
-                res = new GraduationHat(world);
-                break;
-            case 12:
-                res = new PoopHat(world);
-                break;
-            case 13:
-                res = new PartyHat(world);
-                break;
-            case 14:
-                res = new ConfettiHat(world);
-                break;
-            case 15:
-                res = new SombreroHat(world);
-                break;
-            case 16:
-                res = new PizzaHat(world);
-                break;
-            case 17:
-                res = new DonutHat(world);
-                break;
-            case 18:
-                res = new HamburgerHat(world);
-                break;
-            case 19:
-                res = new CakeHat(world);
-                break;
-            case 20:
-                res = new TurkeyHat(world);
-                break;
-            case 21:
-                res = new ChickenHat(world);
-                break;
-            case 22:
-                res = new DiamondHat(world);
-                break;
-            case 23:
-                res = new VibrantHat(world);
-                break;
-            case 24:
-                res = new AfroWithCombHat(world);
-                break;
-            case 25:
-                res = new PharaohHat(world);
-                break;
-            case 26:
-                res = new JokerHat(world);
-                break;
-            case 27:
-                res = new WhiteTurbanHat(world);
-                break;
-            case 28:
-                res = new AmericanHat(world);
-                break;
-            case 29:
-                res = new AsianHat(world);
-                break;
-            case 30:
-                res = new PaperbagHat(world);
-                break;
-            case 31:
-                res = new SawnGun(owner, world, isFirstLoad);
-                break;
-            case 32:
-                res = new RocketLauncher(owner, world, isFirstLoad);
-                break;
-            case 33:
-                res = new Flamethrower(owner, world, isFirstLoad);
-                break;
-            case 34:
-                res = new GrenadeLauncher(owner, world, isFirstLoad);
-                break;
-            case 35:
-                res = new Minigun(owner, world, isFirstLoad);
-                break;
-            case 36:
-                res = new Shotgun(owner, world, isFirstLoad);
-                break;
-            case 37:
-                res = new NeedleSquirter(owner, world, isFirstLoad);
-                break;
-            case 38:
-                res = new SniperRifle(owner, world, isFirstLoad);
-                break;
-            case 39:
-                res = new RevolverWeapon(owner, world, isFirstLoad);
-                break;
-            case 41:
-                res = new SimpleKnife(owner, world, isFirstLoad);
-                break;
-            case 42:
-                res = new BearMaskHat(world);
-                break;
-            case 43:
-                res = new CommanderHat(world);
-                break;
-            case 44:
-                res = new NavyHat(world);
-                break;
-            case 45:
-                res = new PirateHat(world);
-                break;
-            case 46:
-                res = new UdderGun(owner, world, isFirstLoad);
-                break;
-            case 47:
-                res = new ColorfulFlamethrower(owner, world, isFirstLoad);
-                break;
-            case 48:
-                res = new JusticeRevolver(owner, world, isFirstLoad);
-                break;
-            case 50:
-                res = new AppleLauncher(owner, world, isFirstLoad);
-                break;
-            case 51:
-                res = new PaperAirplaneGun(owner, world, isFirstLoad);
-                break;
-            default:
-                DebugOverlay.error("instantiateItemObject() wrong itemId " + itemId);
-                res = null;
-        }
-        return res;
+        ItemFactory factory = itemFactories.get(itemId);
+        if (factory == null) {
+            DebugOverlay.error("instantiateItemObject() wrong itemId " + itemId);
+            return null;
+        }
+        return factory.create(owner, world, isFirstLoad);
     }
 
     /**
